The add-transaction bottom sheet always shows all four choices, whichever screen opens it. A screen where only some of them make sense has no way to leave the others out, so the user can tap a transaction that does not belong there.

Let the code that opens the sheet say which choices to offer. The rest should not appear, and each remaining button must still start the same transaction as today. Opening the sheet with only a listener must keep showing all four. Asking for no choices, or for one that does not exist, should fail when the sheet is created.

Today the sheet has one fixed shape. After the four findViewById calls, onCreateView attaches a BottomSheetAddTransactionClickListener to every button, with the literals 0, 1, 2 and 3. Nothing between construction and that wiring lets a caller express a preference, because the constructor accepts a TransactionActionListener and only stores it. The need is therefore a missing input, and the wiring has to start respecting it.

I know of two places in the program that build this sheet, one from Java and one from Kotlin, and the Java one passes only a listener. Both have to keep compiling and keep getting four buttons. So the one-argument constructor stays, and it delegates to a new one that takes the listener followed by the wanted choices as int varargs. A call with a single argument still resolves to the one-argument form, since both languages prefer a non-varargs match. The same goes for this(null) in the no-argument constructor.

The choices need names, because a bare 2 at a call site says nothing. I know some of the callbacks the click listener invokes, but I should not guess from here which index leads to which one. Naming the constants FIRST_ACTION to FOURTH_ACTION follows the existing fields firstButton to fourthButton and claims nothing more than button order. Their values are 0 to 3, exactly the indices passed now, so the click listener needs no change.

One alternative is for callers to hide buttons themselves through the public fields. That fails on timing, because the fields are only filled inside onCreateView, so a caller that has just constructed the sheet would still find them null. Another is a setter called after construction, but then a sheet could be displayed before the setter runs. Taking the choices in the constructor fixes them before any view exists, and it matches how the listener already arrives.

Inside the class I keep a boolean array of length four, where a true entry means the button with that index is offered. A small helper, bindButton, takes a button and its action: it either attaches the click listener or sets the visibility to GONE. I choose GONE over INVISIBLE so that an omitted button takes up no space. All four lookups stay, so the public fields are filled even for a hidden button, and code that reads them does not suddenly meet null. Whether the layout has dividers or margins that look odd around a missing button still has to be checked on screen.

Take a caller that wants only the second and fourth choices. Under the present lines it can pass nothing but the listener, and all four buttons appear with listeners for 0, 1, 2 and 3. Under the new lines it passes the listener, SECOND_ACTION and FOURTH_ACTION, and the array becomes false, true, false, true. The buttons btn1 and btn3 are gone, btn2 still carries index 1 and btn4 still carries index 3. Hiding a button never renumbers the others, which matters because the index decides which transaction starts. For a caller that passes just a listener, the array is all true and the wiring is the same as now.

Bad input should fail where the mistake is made. An empty selection would produce a sheet with nothing to tap, so the constructor throws an IllegalArgumentException. An unknown index such as 4 or -1 falls outside the array and raises an ArrayIndexOutOfBoundsException in the same constructor, which I consider clear enough without a second check. Repeating a choice only sets the same entry to true again, and the order of the arguments has no effect because the buttons keep their place in the layout.

A sheet rebuilt by the system goes through the no-argument constructor, so the selection is not carried over. I do not save it, because such a sheet has a null listener and onCreate already dismisses it. If the same instance has its view created again, the array is still there and the same buttons are hidden. Some comments need care too: the class header promises four choices and a listener for every button, and the remark about a missing id points at a setOnClickListener call that moves into the helper.

A test should pin down that a listener-only sheet shows four visible buttons, and that a sheet offering the second and fourth choices leaves exactly those visible. It should also click the fourth button in both sheets and expect the same callback, since a shifted index is the mistake that would do real harm. Two further cases cover the empty selection and index 4, both expected to throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers four transaction choices, one button each. The caller supplies a
+ * Bottom sheet that offers up to four transaction choices, one button each. The caller supplies a
  * TransactionActionListener, and onCreate dismisses the sheet when it has none. onCreateView
- * inflates the layout and keeps each button in a public field. It then gives each button a
- * BottomSheetAddTransactionClickListener built from this sheet and that button's index.
+ * inflates the layout and keeps each button in a public field. It then gives each offered button a
+ * BottomSheetAddTransactionClickListener built from this sheet and that button's index, and hides
+ * the others. A caller that names no choices offers all four.
  */
 package com.milazo.parmismobile.assetmanagement.view;
 
@@ -22,6 +23,15 @@
 
 public class BottomSheetAddAssetsTransaction extends BottomSheetDialogFragment {
 
+    // The choices in button order. Each value is the index that the button's listener receives.
+    public static final int FIRST_ACTION = 0;
+    public static final int SECOND_ACTION = 1;
+    public static final int THIRD_ACTION = 2;
+    public static final int FOURTH_ACTION = 3;
+
+    // Indexed by the constants above; true when that choice is offered.
+    private final boolean[] offeredActions = new boolean[4];
+
     public View rootView;
     public final TransactionActionListener listener;
     public Button firstButton;
@@ -30,7 +40,17 @@
     public Button fourthButton;
 
     public BottomSheetAddAssetsTransaction(TransactionActionListener listener) {
+        this(listener, FIRST_ACTION, SECOND_ACTION, THIRD_ACTION, FOURTH_ACTION);
+    }
+
+    /**
+     * Offers only the given choices, named by the constants above. Their order does not matter, as
+     * the buttons keep their place in the layout. An empty selection or an unknown choice throws.
+     */
+    public BottomSheetAddAssetsTransaction(TransactionActionListener listener, int... actions) {
+        if (actions.length == 0) throw new IllegalArgumentException("No action to offer");
         this.listener = listener;
+        for (int action : actions) offeredActions[action] = true;
     }
 
     /**
@@ -48,6 +68,15 @@
         if (listener == null) dismiss();
     }
 
+    /** Wires the button to its choice, or hides it when that choice is not offered. */
+    private void bindButton(Button button, int action) {
+        if (offeredActions[action]) {
+            button.setOnClickListener(new BottomSheetAddTransactionClickListener(this, action));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When getContext() is null the locale restore is skipped, but the views are still inflated.
@@ -59,21 +88,17 @@
         rootView = inflater.inflate(R.layout.bottom_sheet_add_assets_transaction, container, false);
 
         // The layout must define btn1 to btn4. A missing id yields null, and the
-        // setOnClickListener call below then fails.
+        // bindButton call below then fails.
         firstButton = rootView.findViewById(R.id.btn1);
         secondButton = rootView.findViewById(R.id.btn2);
         thirdButton = rootView.findViewById(R.id.btn3);
         fourthButton = rootView.findViewById(R.id.btn4);
 
-        // Indices 0 to 3 follow button order. Reordering these calls changes which index each
-        // button's listener receives.
-        firstButton.setOnClickListener(new BottomSheetAddTransactionClickListener(this, 0));
-
-        secondButton.setOnClickListener(new BottomSheetAddTransactionClickListener(this, 1));
-
-        thirdButton.setOnClickListener(new BottomSheetAddTransactionClickListener(this, 2));
-
-        fourthButton.setOnClickListener(new BottomSheetAddTransactionClickListener(this, 3));
+        // Each button keeps its own index even when others are hidden.
+        bindButton(firstButton, FIRST_ACTION);
+        bindButton(secondButton, SECOND_ACTION);
+        bindButton(thirdButton, THIRD_ACTION);
+        bindButton(fourthButton, FOURTH_ACTION);
         return rootView;
     }
 }
